When the start response lacks a required key or holds an unknown enum value, the JsonParseException gives too little to find the fault. "Missing id" may mean the transaction's id or the merchant's, "Missing docNumber" may mean the establishment or its intermediary, and "Invalid value: x" names no key at all. Each of these messages should also give the full dotted path of the key from the root of the response, in parentheses at the end. The present wording should stay at the front, and the exception type and accepted input should not change.

The deserializer reports two kinds of failure itself. A required key that is absent or null gives "Missing" plus the key, and an enum text that matches no constant gives "Invalid value:" plus the text. Both are JsonParseException, and both drop the one fact that someone diagnosing a bad response needs, which is where in the document the reader was.

The cause is that the helpers are extensions on a bare JsonObject. A JsonObject does not know which key it was read from, so requireString can name only its own argument. The comment on requireString admits this: "Missing id" may come from data or from merchant. The enum case is worse, because enumValue receives a string that has already been read and does not even know the key.

Ambiguity is built into this response. The establishment helper calls itself for the intermediary, so every key of an establishment can be required at two depths. The key type is read on the merchant and again on cardInfo, both times as an enum, so an unknown text there gives the same message from either place.

I want each object to carry its path as it is read. A small private class, LocatedObject, holds the JsonObject and a dotted path, and pathTo(key) gives the path of a key inside it. optionalObject is the only place where the reader descends, so that is the only place that has to extend the path. The root starts with an empty path, and pathTo then returns the key alone, so no path begins with a dot.

The obvious alternative is to add a path argument to establishment, address, merchant, paymentMethod and every require call. That spreads string literals over many lines, and each literal could drift from the key it describes. Another option is to catch the exception at each level and rethrow it with a prefix, but that turns simple expressions into try blocks and builds the message backwards. With LocatedObject, the helpers keep their parameter name json and most read lines stay exactly as they are.

For enums, I replace enumValue with requireEnum, which takes the key instead of the text. It calls requireString first, so a missing enum key still fails as missing before any matching takes place. The comparison with the constant name remains case-sensitive, and the function remains inline with a reified type, because enumValues needs the type. The three enum fields, establishmentType, the merchant type and the card type, all move to it.

Take a response whose merchant has no id. Today requireString throws "Missing id". With the path it throws "Missing id (data.attributes.merchant.id)". If the id directly under data is absent, today's message is the same "Missing id", while the new one is "Missing id (data.id)". An intermediary without docNumber changes from "Missing docNumber" to "Missing docNumber (data.attributes.establishment.intermediary.docNumber)", which can no longer be mistaken for the outer establishment.

For an unknown enum text, suppose that the card type is "x" and that CardType has no constant of that name. The present message is "Invalid value: x". The new one is "Invalid value: x (data.attributes.paymentMethod.cardInfo.type)", so it shows both the rejected text and the key that held it. A body of {} now gives "Missing data (data)". That is slightly redundant, but I prefer one uniform format to a special case for the root.

I append the path and leave the existing words at the front on purpose. Code that checks how a message begins keeps working, and only a comparison with the entire text would notice the difference. It still has to be checked whether anything compares the whole message. The exception class stays JsonParseException for both failures, and TransactionInfoDeserializer is still constructed without arguments, which is how GsonAdapterApplierModule creates it.

Some behaviour stays as it is. A key that holds the wrong JSON kind still throws Gson's own exception from asJsonObject or asString, and that message carries no path. Turning it into a JsonParseException would change the exception type that callers receive, which is a separate decision, so I only extend the comment in deserialize to say that the path is absent there. The isJsonNull check also stays, so a JSON null still counts as absent, and an absent intermediary still gives null.

Several comments have to follow the code. The header names enumValue, which goes away, and it should mention that objects carry their path. The comment on requireString about the ambiguous "Missing id" becomes false, so it gives way to a description of the new message beside the function that builds it. The KDoc of the object can state that the message ends with the path, since that is what a reader of a failed response will look for.

Tests should pin down the exact messages where the old ones were ambiguous: an absent id under data and under merchant, an absent docNumber in the establishment and in the intermediary, and an unknown type in the merchant and in cardInfo. A case with a null required string should give the same message as the absent key. An empty body should confirm that the root path has no leading dot, and a complete response should still produce the same TransactionInfo as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the response top-down: first data, then attributes, then one helper each for
  * establishment, address, merchant and payment method, building the model from the leaves up.
- * Every read goes through requireObject or requireString, or their optional forms. Those treat an
- * absent key and a JSON null alike. Enum fields are matched by constant name through enumValue.
+ * Every read goes through requireObject, requireString or requireEnum, or through an optional form.
+ * They treat an absent key and a JSON null alike. Enum fields are matched by constant name. Each
+ * object carries its path from the root, so that a failure can name the exact key.
  */
 package com.ixvaza.payments.services.transaction.start.api.gsonadapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the start response {"data":{"id":…,"type":…,"attributes":{…}}}. A missing required key
- * fails the whole response with a JsonParseException.
+ * fails the whole response with a JsonParseException, whose message ends with the path of that key,
+ * such as data.attributes.merchant.id.
  */
 internal object TransactionInfoGsonAdapterDeclarations {
 
@@ -33,8 +35,9 @@
             context: JsonDeserializationContext?
         ): TransactionInfo {
             // A body that is not an object, or a key that holds the wrong JSON kind, throws Gson's
-            // own exception from asJsonObject or asString rather than JsonParseException.
-            val data = json.asJsonObject.requireObject("data")
+            // own exception from asJsonObject or asString rather than JsonParseException. That
+            // exception does not name the path.
+            val data = LocatedObject(json.asJsonObject).requireObject("data")
             val attributes = data.requireObject("attributes")
             return TransactionInfo(
                 id = data.requireString("id"),
@@ -49,18 +52,18 @@
             )
         }
 
-        private fun establishment(json: JsonObject): Establishment = Establishment(
+        private fun establishment(json: LocatedObject): Establishment = Establishment(
             address = address(json.requireObject("address")),
             docNumber = json.requireString("docNumber"),
             docType = json.requireString("docType"),
             legalName = json.requireString("legalName"),
             tradeName = json.requireString("tradeName"),
-            establishmentType = enumValue<Establishment.EstablishmentType>(json.requireString("establishmentType")),
+            establishmentType = json.requireEnum<Establishment.EstablishmentType>("establishmentType"),
             businessCategoryCode = json.requireString("businessCategoryCode"),
             intermediary = json.optionalObject("intermediary")?.let { establishment(it) }
         )
 
-        private fun address(json: JsonObject): Address = Address(
+        private fun address(json: LocatedObject): Address = Address(
             addressLine1 = json.requireString("addressLine1"),
             addressLine2 = json.requireString("addressLine2"),
             city = json.requireString("city"),
@@ -69,21 +72,21 @@
             state = json.requireString("state")
         )
 
-        private fun merchant(json: JsonObject): Merchant = Merchant(
+        private fun merchant(json: LocatedObject): Merchant = Merchant(
             id = json.requireString("id"),
-            type = enumValue<Merchant.MerchantType>(json.requireString("type")),
+            type = json.requireEnum<Merchant.MerchantType>("type"),
             name = json.requireString("name"),
             fiid = json.optionalString("fiid"),
             logicalNetwork = json.optionalString("logicalNetwork")
         )
 
-        private fun paymentMethod(json: JsonObject): PaymentMethod {
+        private fun paymentMethod(json: LocatedObject): PaymentMethod {
             // cardInfo is required, and both its brand and its type must be present.
             val cardInfo = json.requireObject("cardInfo")
             return PaymentMethod(
                 cardInfo = CardInfo(
                     brand = cardInfo.requireString("brand"),
-                    type = enumValue<CardType>(cardInfo.requireString("type"))
+                    type = cardInfo.requireEnum<CardType>("type")
                 ),
                 paymentPlan = json.requireString("paymentPlan")
             )
@@ -91,28 +94,43 @@
     }
 
     /**
+     * A JSON object together with its dotted path from the root of the response, such as
+     * data.attributes.merchant. The path of the root itself is empty.
+     */
+    private class LocatedObject(val json: JsonObject, val path: String = "") {
+        fun pathTo(key: String): String = if (path.isEmpty()) key else "$path.$key"
+    }
+
+    /**
      * The match on the constant name is case-sensitive: a constant named X matches only "X", not
-     * "x", and any other text throws "Invalid value: …". reified is what lets enumValues<E>() see
-     * the type.
+     * "x", and any other text throws "Invalid value: …" with the path of the key in parentheses.
+     * reified is what lets enumValues<E>() see the type.
      */
-    private inline fun <reified E : Enum<E>> enumValue(name: String): E =
-        enumValues<E>().firstOrNull { it.name == name } ?: throw JsonParseException("Invalid value: $name")
+    private inline fun <reified E : Enum<E>> LocatedObject.requireEnum(key: String): E {
+        val name = requireString(key)
+        return enumValues<E>().firstOrNull { it.name == name }
+            ?: throw JsonParseException("Invalid value: $name (${pathTo(key)})")
+    }
 
-    private fun JsonObject.optionalObject(key: String): JsonObject? =
-        get(key)?.takeUnless { it.isJsonNull }?.asJsonObject
+    private fun LocatedObject.optionalObject(key: String): LocatedObject? =
+        json.get(key)?.takeUnless { it.isJsonNull }?.let { LocatedObject(it.asJsonObject, pathTo(key)) }
 
     /**
      * asString also accepts a number, so "id": 42 reads as "42", while an object here throws.
      */
-    private fun JsonObject.optionalString(key: String): String? =
-        get(key)?.takeUnless { it.isJsonNull }?.asString
+    private fun LocatedObject.optionalString(key: String): String? =
+        json.get(key)?.takeUnless { it.isJsonNull }?.asString
 
-    private fun JsonObject.requireObject(key: String): JsonObject =
-        optionalObject(key) ?: throw JsonParseException("Missing $key")
+    private fun LocatedObject.requireObject(key: String): LocatedObject =
+        optionalObject(key) ?: throw missing(key)
+
+    private fun LocatedObject.requireString(key: String): String =
+        optionalString(key) ?: throw missing(key)
 
     /**
-     * The message names only the key, so "Missing id" may come from data or from merchant.
+     * The path tells apart keys that occur in several objects: "Missing id (data.id)" is the
+     * transaction's id, "Missing id (data.attributes.merchant.id)" the merchant's.
      */
-    private fun JsonObject.requireString(key: String): String =
-        optionalString(key) ?: throw JsonParseException("Missing $key")
+    private fun LocatedObject.missing(key: String): JsonParseException =
+        JsonParseException("Missing $key (${pathTo(key)})")
 }
